A screen that starts a server call through this request class cannot stop it. If the user leaves before the reply comes back, the callback still runs on the main thread later. A screen that is already gone then gets its reply or failure hooks, or the "网络连接失败" failure. Calls queued but not yet started still go to the server.

Callers need a way to drop the calls they have sent on a request. Those calls should no longer reach their callbacks. The same request object should still work for later calls. A reply that has already arrived should still be processed as it is today.

Today `send` calls `dispatchStart` on the callback and works out the target url. It then hands a runnable to the shared cached executor. That runnable serialises the param, posts it and reads the reply into `cls`, then calls the static `deliver`. `deliver` posts to the main-thread handler. There, a null entity becomes `dispatchFailure` with `NETWORK_ERROR` and the stub. A real entity gets `processResult` when `errcode` is 0 and then `dispatchReply`. Nothing between `send` and that last step can be interrupted. Once a call is made, its callback will be invoked, whether or not anyone still wants it.

This matters because the callbacks are main-thread UI hooks. The mode classes build these requests for screens: service details, favourites, bills, addresses and so on. With a 15000 ms connect timeout and a 30000 ms read timeout, a reply can arrive long after the screen that asked for it has closed. Take an address screen that sends and is closed by the user straight away. Today the reply still runs `dispatchReply` about a second later. If the network is down, `dispatchFailure` runs with the generic message up to tens of seconds later. Either hook may touch views or show a message for a screen that no longer exists.

What I want is a `cancel()` on the request. It drops everything sent on that instance so far. I also want the instance to stay usable, because some callers keep an `apiRequest` variable and send through it more than once. A plain one-way cancelled boolean would work for the inline `new ApiRequest<...>(url).send(...)` style. But it would make a held request dead for good, and a screen that comes back would have to build a new one. So I use a generation counter, an `AtomicInteger`. `send` reads its current value as the call's ticket. `cancel()` increments it. A call whose ticket no longer matches the counter is stale.

The check happens in two places. First, at the top of the executor runnable: if the generation has moved on before the call even starts, the runnable returns. Nothing is serialised, nothing is posted, and nothing is delivered. With a cached pool this window is usually short, but it costs nothing to check. Second, on the main thread inside the posted runnable. There the decision is made at the last moment, on the same thread where a screen would normally call `cancel()`. So a cancel made in a screen's teardown reliably beats any outcome already queued on the handler.

The code suggests one other route, which is to have `send` return a handle per call. I am not taking it. `AuthApiRequest` extends this class and probably overrides or wraps `send`. Changing the return type of a method it may override would break it. A handle would also mean tracking state per call. A counter per instance keeps every existing `send`, `sendWithId`, `sendWithOptions` and `request` overload exactly as it is. It also matches how screens think about this: drop whatever I have in flight.

`deliver` is static and package-visible, and `AuthApiRequest` or other code in the package may well call it with the current four arguments. So I keep that signature. It now delegates to a new overload that also takes the generation and the ticket. The old form passes null and 0, and the null generation means never dropped. Callers of the four-argument form therefore behave exactly as before. Only `send` uses the new overload.

I have to decide what "dropped" covers. I drop the callback hooks: `dispatchFailure` on a null entity and `dispatchReply` on a real one. `processResult` still runs when a reply arrived with `errcode` 0. The server has already done the work by then, and `processResult` is the reply's own processing. It probably stores results for the rest of the app. Skipping it because a screen went away could leave local state behind what the server believes. The class comment and the new `deliver` comment say this, and the class comment now mentions `cancel()` so the threading contract stays accurate.

Here is a worked example. A request is fresh, so its generation is 0. A `send` takes ticket 0. The user leaves and the screen calls `cancel()`, so the generation becomes 1. The reply arrives, and on the main thread `generation.get()` is 1 while the ticket is 0, so `dropped` is true. If `errcode` is 0, `processResult` runs, and neither hook is called. Under the present code, the same sequence calls `dispatchReply`. Now the screen comes back and sends again through the same object. That call takes ticket 1, the generation is still 1, and the callback gets its reply as usual. The same holds for a failure: without a cancel in between, it still yields `dispatchFailure` with `NETWORK_ERROR`, the message and the stub, unchanged.

There is an edge case with `dispatchStart`. It is called synchronously in `send` before any ticket matters. A dropped call therefore sees a start with no matching reply or failure. If a callback shows a spinner in its start hook and hides it in the others, the spinner is never hidden for a cancelled call. Since `cancel()` is meant for a screen that is going away, that is acceptable, and I say in the method's comment that dropped calls get none of their later hooks. I do not try to cut the socket of a call already on the wire. `post` is static and shared, and tracking live connections would be a separate change. Such a call runs to completion or timeout on its executor thread, and only its delivery is suppressed.

The counter is read from the executor thread and the main thread and written by whoever calls `cancel()`. `AtomicInteger` gives the visibility that needs without any locking. `incrementAndGet` from two cancels at once still moves the counter past every earlier ticket. Overflow would take about two billion cancels on one instance, which is not a real concern.

A test should pin down several things. After `cancel()`, neither `dispatchReply` nor `dispatchFailure` is called for an earlier send, on both the success and the failure path. `processResult` still runs for a cancelled call whose reply has `errcode` 0. A send made after `cancel()` on the same instance delivers normally. The four-argument `deliver` still calls the hooks with no cancel involved. The uncancelled path should also be checked against today's behaviour: same hooks, same order, and the same failure message and error code.

@@ -22,12 +22,14 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One server call: the param object goes out as JSON (its fields, nulls left out), with the id
  * and the signed-in account's visitor and token in the query; the JSON reply is read into the
  * class passed. Runs off the main thread; the callback's hooks run on the main thread, and on
- * success the reply's processResult runs first.
+ * success the reply's processResult runs first. cancel() drops the hooks of every call sent
+ * before it; a reply that has already arrived still has its processResult run.
  */
 public class ApiRequest<T extends Common_Entity> {
 
@@ -43,8 +45,21 @@
 
 	private final String url;
 
+	/** Moved on by cancel(); a call whose ticket no longer matches it is dropped. */
+	private final AtomicInteger generation = new AtomicInteger();
+
 	public ApiRequest(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Drops every call sent so far on this request: those whose post has not begun are not sent,
+	 * and none of them reach their callback again (their start hook has already run). Calls sent
+	 * afterwards go through as usual, so a screen can cancel when it goes away and reuse the
+	 * request when it comes back.
+	 */
+	public void cancel() {
+		generation.incrementAndGet();
 	}
 
 	public void send(Object param, Class<T> cls, ResultCallback<T> callback) {
@@ -90,9 +105,13 @@
 			callback.dispatchStart();
 		}
 		final String target = target(id);
+		final int ticket = generation.get();
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (generation.get() != ticket) {
+					return;
+				}
 				T entity = null;
 				Exception error = null;
 				try {
@@ -101,7 +120,7 @@
 				} catch (Exception e) {
 					error = e;
 				}
-				deliver(cls, callback, entity, error);
+				deliver(cls, callback, entity, error, generation, ticket);
 			}
 		});
 	}
@@ -151,11 +170,22 @@
 	/** Hands the outcome to the callback on the main thread. */
 	static <E extends Common_Entity> void deliver(final Class<E> cls, final ResultCallback<E> callback,
 			final E entity, final Exception error) {
+		deliver(cls, callback, entity, error, null, 0);
+	}
+
+	/**
+	 * As above, but the hooks are left out when generation has moved past ticket by the time the
+	 * outcome reaches the main thread; a reply's processResult still runs. A null generation
+	 * never drops.
+	 */
+	static <E extends Common_Entity> void deliver(final Class<E> cls, final ResultCallback<E> callback,
+			final E entity, final Exception error, final AtomicInteger generation, final int ticket) {
 		MAIN.post(new Runnable() {
 			@Override
 			public void run() {
+				final boolean dropped = generation != null && generation.get() != ticket;
 				if (entity == null) {
-					if (callback != null) {
+					if (callback != null && !dropped) {
 						String msg = "网络连接失败，请稍后再试";
 						callback.dispatchFailure(ResultCallback.NETWORK_ERROR, msg, error, stub(cls, msg));
 					}
@@ -164,7 +194,7 @@
 				if (entity.errcode == 0) {
 					entity.processResult(entity);
 				}
-				if (callback != null) {
+				if (callback != null && !dropped) {
 					callback.dispatchReply(entity);
 				}
 			}
